The dock data layer can only load every dock app at once, either in orderIndex order or unordered. Code that needs just the apps sitting directly on the dock, or just the apps inside folders, has to load the whole table and filter it by hand. Nothing can ask how many loose apps there are without building the full list. I want queries for apps outside any folder, for apps inside folders grouped by folder, and for a count of loose apps. The existing queries and kinds must keep returning exactly what they return today.

This class packs many one-argument functions behind an integer kind. Kinds 11 to 18 are the database ones: each casts its argument to Database, runs one SQL string through transform, reads the RowCursor and closes it in a finally block. Kinds 13 and 14 are the only ones that produce DockAppEntity lists. They run "SELECT * FROM dock_apps ORDER BY orderIndex ASC" and "SELECT * FROM dock_apps", resolve seven column positions by name, and map every row. Label, folderId and intentUri go through isNull, so a missing folderId becomes a null Integer.

That null folderId is the only signal of whether an app lives in a folder, and no query uses it. A caller that wants the loose apps on the dock has to take the full list from kind 13 or 14 and filter on a null folder itself. A caller that wants folder contents has to filter for non-null and then regroup by folder, because kind 13 orders by orderIndex alone. The database can do both of these with a WHERE clause and an ORDER BY. Doing it in memory also means each consumer decides separately how to handle ordering inside a folder.

I'll add three kinds. Kind 30 lists apps whose folderId is NULL, ordered by orderIndex. Kind 31 lists apps whose folderId is NOT NULL, ordered by folderId and then orderIndex, so each folder's apps come out as a contiguous, ordered run. Kind 32 counts the apps whose folderId is NULL and returns an int, in the same way kinds 11 and 16 return their COALESCE maximum. All three take a Database, so they fit the Invoker shape that the change tracker's createFlow and the perform helper already use with kinds 11 to 18.

The numbering is the one real constraint. The settings screens construct the class with 28 and 29, and both depend on reaching the branch that returns false for a String argument. Kind 29 has no case of its own; it lands in default. So the new kinds cannot reuse 29, and they start at 30. Kinds 28 and 29 keep behaving exactly as before, and so does default for any other unlisted value. The field's javadoc already talks about unlisted values falling to false, so I'll update it to name the new database range and to use 29 as the example of an unlisted value. The header comment, which says the SQL kinds are 11 to 18, would become false, so it needs the new range too.

The obvious way to write kinds 30 and 31 is to copy the thirty-odd lines of kind 13 twice more with a different SQL string. Kinds 13 and 14 are already verbatim copies of each other apart from the query. Four copies of the same seven-column mapping would be a maintenance trap: a column added to dock_apps would have to be wired into every copy. Instead I'll pull the mapping into one private static helper. It takes the Database and the SQL string, opens the cursor, resolves the seven columns, maps the rows and closes the cursor in finally. Kinds 13, 14, 30 and 31 then reduce to the cast, the getClass null check and one call.

I also considered passing an already opened RowCursor to the helper, so that transform would stay inline in each case. But then every caller would have to repeat the try/finally close. The point of the shared helper is that the close-on-failure guarantee lives in one place. Keeping transform inside the helper keeps the cursor's whole lifetime in one method, as the existing cases do. Kind 12 assigns the result of transform straight to a RowCursor without a cast, so the helper can type its local as RowCursor directly.

Behaviour of kinds 13 and 14 must not move. The helper resolves columns in the same order, packageName through intentUri, before any row is read. It reads packageName, shortcutId and componentName with plain getString, keeps the isNull checks on the other three, narrows longs to int and builds DockAppEntity with the same seven arguments in the same order. A missing column still surfaces from columnIndexOrThrow, now one frame deeper. It still travels through the Throwable catch and sneakyThrow in invoke, so callers see the same exception. The cursor is closed in every path, as before. The comments about column resolution and nullable columns move into the helper with the code they describe. Kind 14's comment, which describes it as kind 13's mapping without ORDER BY, stays accurate.

Kind 32 follows kinds 11 and 16 deliberately: it casts the result of transform to RowCursor, steps once, narrows getLong(0) to int and closes in finally. There is one difference worth stating in its comment. COUNT(*) always yields exactly one row, so an empty table gives 0 from the query itself, not from the no-row fallback. The fallback of 0 stays only as a guard and agrees with the query's own answer, unlike kind 11, where an empty table gives -1 and no row gives 0.

Now a concrete table. Suppose dock_apps holds A with folderId NULL and orderIndex 0, B with folderId 2 and orderIndex 1, C with folderId NULL and orderIndex 2, and D with folderId 1 and orderIndex 3. Today, new DatabaseQueryFunction(30).invoke(db) falls to default. It casts the Database to String, throws ClassCastException, and the exception escapes through sneakyThrow. With the new lines, kind 30 returns [A, C]. Kind 31 returns [D, B], because folder 1 sorts before folder 2 whatever the orderIndex. Kind 32 returns 2.

A second case: if every app is in a folder, kind 30 returns an empty list and kind 32 returns 0, while kind 31 returns everything, grouped. If dock_apps is empty, kinds 30 and 31 both return empty lists, kind 32 returns 0, and kind 13 still returns an empty list as it does now.

Within a folder, two apps can share an orderIndex. For kind 31 the order between them is then up to the database, just as it already is for kind 13 with ties. I won't add a tie-breaker, because that would make the new kinds order differently from the existing ones. The new lists carry the folderId on each entity, so a consumer that wants a map from folder to apps can split kind 31's output on changes in folderId without sorting again.

A non-Database argument to any of the new kinds throws ClassCastException from the cast, and null throws NullPointerException from getClass. That matches kinds 11 to 18, so the error behaviour of the database family stays uniform.

Tests should pin down several things against an in-memory database seeded with the four rows above. Kinds 13 and 14 must return the same entities as before, including null label, folderId and intentUri values. Kind 30 must give [A, C] and kind 31 must give [D, B]. Kind 32 must give 2 on that table and 0 on an empty one. Kinds 28 and 29 must still return false for any String. Another check should confirm that the cursor is closed when columnIndexOrThrow fails on a table missing intentUri, since that guarantee now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, with kind selecting the branch and
- * the argument cast to the type that branch needs. Kinds 11 to 18 run SQL against the dock_apps
- * and dock_folders tables through Database.transform, read the returned RowCursor and close it in
- * a finally block even when reading throws. The other kinds do label lookups, fixed offsets, key
+ * the argument cast to the type that branch needs. Kinds 11 to 18 and 30 to 32 run SQL against the
+ * dock_apps and dock_folders tables through Database.transform, read the returned RowCursor and
+ * close it in a finally block even when reading throws. Kinds 30 to 32 select dock apps by folder
+ * membership. The other kinds do label lookups, fixed offsets, key
  * building, media skips, small arithmetic and flag checks. Any throwable, including a cast failure
  * from a mismatched argument, leaves invoke unchanged through sneakyThrow.
  */
@@ -20,7 +21,8 @@
 public final class DatabaseQueryFunction implements Invoker {
 
   /**
-   * Fixed at construction; unlisted values, like 28, fall to the branch returning false.
+   * Fixed at construction; kinds 30 to 32 query dock apps by folder membership, and unlisted
+   * values, like 29, fall to the branch returning false.
    */
   public final int kind;
 
@@ -100,75 +102,16 @@
           }
       }
       case 13: {
-          RowCursor findViaFallback;
-          Database db = (Database) arg;
-          db.getClass();
-          findViaFallback = db.transform(
-                  "SELECT * FROM dock_apps ORDER BY orderIndex ASC");
-          RowCursor findViaSystem = (RowCursor) findViaFallback;
-          try {
-              int pkgIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "packageName");
-              int shortcutIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "shortcutId");
-              int compIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "componentName");
-              int labelIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "label");
-              int folderIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "folderId");
-              int orderIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "orderIndex");
-              // All seven column positions are resolved by name before any row is read.
-              int intentIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "intentUri");
-
-              List<DockAppEntity> apps = new ArrayList<>();
-              while (findViaSystem.moveToNext()) {
-                  String pkg = findViaSystem.getString(pkgIdx);
-                  String shortcut = findViaSystem.getString(shortcutIdx);
-                  String comp = findViaSystem.getString(compIdx);
-                  // label, folderId and intentUri are checked with isNull and may be null; the
-                  // first three columns are read directly with getString.
-                  String label = findViaSystem.isNull(labelIdx) ? null : findViaSystem.getString(labelIdx);
-                  Integer folder = findViaSystem.isNull(folderIdx) ? null : Integer.valueOf((int) findViaSystem.getLong(folderIdx));
-                  int order = (int) findViaSystem.getLong(orderIdx);
-                  String intent = findViaSystem.isNull(intentIdx) ? null : findViaSystem.getString(intentIdx);
-
-                  apps.add(new DockAppEntity(pkg, shortcut, comp, label, folder, order, intent));
-              }
-              return apps;
-          } finally {
-              findViaSystem.close();
-          }
+          Database db = (Database) arg;
+          db.getClass();
+          return queryApps(db, "SELECT * FROM dock_apps ORDER BY orderIndex ASC");
       }
       case 14: {
-          RowCursor findViaFallback;
           Database db = (Database) arg;
           db.getClass();
           // Same mapping as kind 13 but without ORDER BY, so rows arrive in whatever order the
           // database returns.
-          findViaFallback = db.transform(
-                  "SELECT * FROM dock_apps");
-          RowCursor findViaSystem = (RowCursor) findViaFallback;
-          try {
-              int pkgIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "packageName");
-              int shortcutIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "shortcutId");
-              int compIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "componentName");
-              int labelIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "label");
-              int folderIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "folderId");
-              int orderIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "orderIndex");
-              int intentIdx = DockGuideComponents.columnIndexOrThrow(findViaSystem, "intentUri");
-
-              List<DockAppEntity> apps = new ArrayList<>();
-              while (findViaSystem.moveToNext()) {
-                  String pkg = findViaSystem.getString(pkgIdx);
-                  String shortcut = findViaSystem.getString(shortcutIdx);
-                  String comp = findViaSystem.getString(compIdx);
-                  String label = findViaSystem.isNull(labelIdx) ? null : findViaSystem.getString(labelIdx);
-                  Integer folder = findViaSystem.isNull(folderIdx) ? null : Integer.valueOf((int) findViaSystem.getLong(folderIdx));
-                  int order = (int) findViaSystem.getLong(orderIdx);
-                  String intent = findViaSystem.isNull(intentIdx) ? null : findViaSystem.getString(intentIdx);
-
-                  apps.add(new DockAppEntity(pkg, shortcut, comp, label, folder, order, intent));
-              }
-              return apps;
-          } finally {
-              findViaSystem.close();
-          }
+          return queryApps(db, "SELECT * FROM dock_apps");
       }
       case 15:
         {
@@ -240,6 +183,36 @@
               findViaSystem.close();
           }
       }
+      case 30: {
+          Database db = (Database) arg;
+          db.getClass();
+          // Apps placed directly on the dock, outside any folder, sorted by orderIndex ascending.
+          return queryApps(db,
+                  "SELECT * FROM dock_apps WHERE folderId IS NULL ORDER BY orderIndex ASC");
+      }
+      case 31: {
+          Database db = (Database) arg;
+          db.getClass();
+          // Apps inside folders, grouped by folderId ascending and sorted by orderIndex within
+          // each folder, so every folder's apps form one contiguous run.
+          return queryApps(db,
+                  "SELECT * FROM dock_apps WHERE folderId IS NOT NULL ORDER BY folderId ASC, orderIndex ASC");
+      }
+      case 32:
+        {
+          Database db = (Database) arg;
+          db.getClass();
+          // Number of apps outside any folder. COUNT always yields one row, so an empty table
+          // gives 0 from the query itself; the no-row fallback agrees with it.
+          Object via = db.transform(
+              "SELECT COUNT(*) FROM dock_apps WHERE folderId IS NULL");
+          RowCursor findViaCache = (RowCursor) via;
+          try {
+            return findViaCache.moveToNext() ? (int) findViaCache.getLong(0) : 0;
+          } finally {
+            findViaCache.close();
+          }
+        }
       case 19:
         {
           AccessibilityScope groups = (AccessibilityScope) arg;
@@ -379,6 +352,40 @@
     }
   }
 
+  // Runs a dock_apps query and maps every row to a DockAppEntity, closing the cursor in a finally
+  // block even when reading throws. Shared by kinds 13, 14, 30 and 31.
+  private static List<DockAppEntity> queryApps(Database db, String sql) {
+    RowCursor cursor = db.transform(sql);
+    try {
+      int pkgIdx = DockGuideComponents.columnIndexOrThrow(cursor, "packageName");
+      int shortcutIdx = DockGuideComponents.columnIndexOrThrow(cursor, "shortcutId");
+      int compIdx = DockGuideComponents.columnIndexOrThrow(cursor, "componentName");
+      int labelIdx = DockGuideComponents.columnIndexOrThrow(cursor, "label");
+      int folderIdx = DockGuideComponents.columnIndexOrThrow(cursor, "folderId");
+      int orderIdx = DockGuideComponents.columnIndexOrThrow(cursor, "orderIndex");
+      // All seven column positions are resolved by name before any row is read.
+      int intentIdx = DockGuideComponents.columnIndexOrThrow(cursor, "intentUri");
+
+      List<DockAppEntity> apps = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        String pkg = cursor.getString(pkgIdx);
+        String shortcut = cursor.getString(shortcutIdx);
+        String comp = cursor.getString(compIdx);
+        // label, folderId and intentUri are checked with isNull and may be null; the
+        // first three columns are read directly with getString.
+        String label = cursor.isNull(labelIdx) ? null : cursor.getString(labelIdx);
+        Integer folder = cursor.isNull(folderIdx) ? null : Integer.valueOf((int) cursor.getLong(folderIdx));
+        int order = (int) cursor.getLong(orderIdx);
+        String intent = cursor.isNull(intentIdx) ? null : cursor.getString(intentIdx);
+
+        apps.add(new DockAppEntity(pkg, shortcut, comp, label, folder, order, intent));
+      }
+      return apps;
+    } finally {
+      cursor.close();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
